The static wallpaper pages only work for a list that is fixed before the pager is attached. If the list is replaced later, a page already filled keeps its old picture, while sharing looks up the new list by position, so a user can share a wallpaper other than the one on screen. If the list grows past the supplied page views, opening such a page crashes. The list should be replaceable, extendable and shortenable while the pager is attached, with pages following after the usual notifyDataSetChanged call, without reloading pictures that are still right.

The adapter's own header says that both lists must be set before the pager is attached, and the code depends on that. In instantiateItem the page is taken as layouts[position], and everything that concerns the wallpaper happens inside the branch for a page with no children. The picture is loaded there once, from wallpapers at that position, and the page is never compared with the list again.

That is harmless while the list stands still, but the field is a plain public var and nothing stops a caller from assigning another list. The click side does not freeze the wallpaper in the same way. The download listener and the share downloader receive the adapter and the position, not the url, and I know that the permission callback shares whatever url adapter.wallpapers holds at that position when it runs. So the picture belongs to the moment the page was filled and the shared file to the moment of the tap.

A small example shows the mismatch. Say wallpapers holds urls a, b and c, with three page views, and all three pages are filled. The list is then replaced by a, x and c, and notifyDataSetChanged is called. Under the present lines the adapter has no getItemPosition of its own, so PagerAdapter's default answers POSITION_UNCHANGED and the pager keeps every page. Even swiping away and back does not help, because page 1 has children and is skipped. It goes on showing b, while a share through the permission callback sends x.

Growth is a second, harder failure. The comment on layouts says it needs at least as many views as there are wallpapers, or instantiateItem fails. With three views and five wallpapers, the pager believes in five pages, asks for position 3, and layouts[3] throws an IndexOutOfBoundsException. Any caller that appends wallpapers has to remember to append views in step, although those views are only empty containers for the layout this adapter inflates itself.

The platform already has a protocol for a changing list: the caller changes the data, calls notifyDataSetChanged, and the pager asks getItemPosition about each page it holds. I want to answer that question properly and not invent a separate refresh method. It also matches what ViewPager demands anyway, since it rejects an adapter whose count has changed without that call.

To answer it I need to know what each page shows. I keep a map from page view to a small record with the page's binding and the url last loaded into it. One helper compares that url with the one now at the page's position, and both getItemPosition and instantiateItem use it. Comparing urls and not model objects means that a fresh list with equal entries causes no reload, and that a model whose url is altered in place is still noticed.

Always returning POSITION_NONE would be shorter, and it is the well-known shortcut, but it detaches and re-attaches every page on every notification. On its own it would not even fix the picture, since instantiateItem would still find children and leave them alone. Clearing a page's children to force a fresh fill would work, but it would throw away the inflated views and whatever state they carry just to change one image. I prefer to load the new picture into the image view that is already there.

In getItemPosition the position comes from the page's index in layouts. A page that is no longer in layouts, or whose index is at or past getCount, is answered with POSITION_NONE, so the pager destroys it and settles on a position that still exists. A null list gives a count of zero, so every page goes. A page whose url differs also gets POSITION_NONE, and the pager instantiates it again where it is still needed. All others stay attached.

In instantiateItem an empty page is filled as now, except that the loading goes through the helper that records the url. A page that has children and is out of date gets only the new picture. This second branch matters beyond notification, because a cached page far from the current one is not held by the pager at all, so getItemPosition is never asked about it. It catches up when the user swipes to it. The listeners need no renewal, as the same view always serves the same position.

Running the example again, after the replacement page 0 compares a with a and stays, page 2 does the same with c, and page 1 compares b with x, is detached, comes back and loads x. Picture and shared file agree again. For the growing list, a request for position 3 appends one empty FrameLayout, which is then filled like any other page. A jump straight to position 4 with three views appends two, and the one at position 3 stays empty until it is visited.

Appending to layouts itself keeps a single index for all pages, at the price that the adapter extends a list the caller handed over. A caller that supplies enough views never sees this happen. FrameLayout is a safe container because the page layout is inflated with its parent given, and the pager supplies its own default layout params when the page is added. The views left past the end of a shortened list stay in layouts and are used again if the list grows back, with the url check deciding whether their picture still holds.

Two smaller cases need care. A page view that arrives with its own children is left untouched today, and it has to remain so, which is why a page missing from the map counts as up to date. If layouts itself is replaced, records for the old views would keep their bindings alive, so notifyDataSetChanged drops every record whose view is no longer in layouts. It does so after calling super, when the attached pager has already let go of those pages.

One limit is deliberate: page n shows wallpaper n. Inserting a wallpaper at the front therefore shifts the pictures through the existing pages and does not keep the current wallpaper in view. Following a wallpaper to a new position would mean reordering the views and rebinding listeners that hold a position, which is a different feature. I still have to check that setImage copes with a second load into the same image view while the first is running; it probably hands this to an image library that cancels the earlier request.

A test should pin down the replaced list: after notification the page at the changed position asks for the new url, and the unchanged ones ask for nothing. It should also cover a cached page that was off screen during the change, a list grown past the supplied views, a list cut below the current position, and a list set to null. One more case should give the adapter a page with children of its own and confirm that they survive. The existing flow, with both lists set up front and never changed, must still load each picture exactly once.

@@ -1,9 +1,11 @@
 /*
- * Drives a ViewPager of static wallpapers whose page views are created by the caller and filled on
- * first use. Each filled page routes its tab, download and share clicks to listener classes that
- * get this adapter and the page position. Saving and sharing both download first through
- * downloadWallpaperFile; the share flag then picks between the app-picker dialog and a copy into
- * the shared pictures collection. Both lists must be set before the pager is attached.
+ * Drives a ViewPager of static wallpapers whose page views are created by the caller, or here when
+ * the caller gives too few, and filled on first use. Each filled page routes its tab, download and
+ * share clicks to listener classes that get this adapter and the page position. Saving and sharing
+ * both download first through downloadWallpaperFile; the share flag then picks between the
+ * app-picker dialog and a copy into the shared pictures collection. The wallpaper list may be
+ * replaced, extended or cut short while the pager is attached, as long as notifyDataSetChanged
+ * follows on the main thread; the pages then catch up with it.
  */
 package com.sollalia.lib.wallpager.data.adapter
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +41,22 @@
 /**
  * The static wallpaper pages: each shows its picture, the three tabs, download and share. The
  * details page sets [wallpapers] and [layouts] (the view each page is drawn into).
+ *
+ * Page n always shows wallpaper n. After a change to [wallpapers], notifyDataSetChanged brings the
+ * pages in step: pages past the new end go away, and a page whose wallpaper is another one by now
+ * loads that picture into the views it already has.
  */
 class StaticWallpaperDetailPagerAdapter(@JvmField val context: FragmentActivity) : PagerAdapter() {
+    /**
+     * The wallpapers in page order. Call notifyDataSetChanged after setting this to another list or
+     * changing the list itself; ViewPager requires it when the size changes.
+     */
     @JvmField
     var wallpapers: ArrayList<WallpagerModel>? = null
     /**
-     * Indexed by page position like wallpapers. getCount counts only wallpapers, so this list
-     * needs at least that many views or instantiateItem fails.
+     * Indexed by page position like wallpapers. It may hold fewer views than there are wallpapers:
+     * instantiateItem appends an empty page for each one that is missing. Views past the last
+     * wallpaper are kept for a list that grows again.
      */
     var layouts = ArrayList<View>()
 
@@ -60,6 +72,12 @@
     lateinit var dialog: Dialog
 
     /**
+     * The pages this adapter has filled, by page view. A page that came with its own children is
+     * not in here and keeps them.
+     */
+    private val filledPages = HashMap<View, FilledPage>()
+
+    /**
      * A null list gives zero pages, so the pager asks for no page until wallpapers is set.
      */
     override fun getCount() = wallpapers?.size ?: 0
@@ -69,13 +87,30 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
+    /**
+     * Tells the pager after notifyDataSetChanged which pages no longer fit the list. POSITION_NONE
+     * makes it call destroyItem and, where the page is still needed, instantiateItem again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val position = layouts.indexOf(page)
+        // Either layouts was replaced, or the list no longer reaches this page's position.
+        if (position < 0 || position >= getCount()) return POSITION_NONE
+        return if (isOutdated(page, position)) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // More wallpapers than views: the missing pages are added empty and filled when visited.
+        while (layouts.size <= position) layouts.add(FrameLayout(context))
         val page = layouts[position] as ViewGroup
         // A page that already has children keeps its binding and listeners, so returning to a page
-        // does not inflate or load it again.
+        // does not inflate it again. Its picture is loaded again only when the wallpaper at this
+        // position has changed.
         if (page.childCount == 0) {
             val binding = ItemStaticWallpagerLayoutBinding.inflate(LayoutInflater.from(context), page, true)
-            ViewBindingAdapters.setImage(binding.ivWallpaper, wallpapers!![position].url, null)
+            val filled = FilledPage(binding)
+            filledPages[page] = filled
+            showWallpaper(filled, position)
             // The first and third tab listeners each receive all three tabs' text and icon views.
             binding.tvTabFirst.setOnClickListener(FirstTabClickListener(this, binding.tvTabFirst, binding.ivTabFirst, binding.tvTabSecond, binding.ivTabSecond, binding.tvTabThird, binding.ivTabThird))
             binding.tvTabThird.setOnClickListener(ThirdTabClickListener(this, binding.tvTabFirst, binding.ivTabFirst, binding.tvTabSecond, binding.ivTabSecond, binding.tvTabThird, binding.ivTabThird))
@@ -83,6 +118,9 @@
             // app.wallpaper classes.
             binding.tvDownload.setOnClickListener(StaticWallpaperClickListener(this, position))
             binding.tvShare.setOnClickListener { StaticWallpaperDownloader(this, position).run() }
+        } else if (isOutdated(page, position)) {
+            // The listeners go by position and stay right; only the picture is behind.
+            showWallpaper(filledPages.getValue(page), position)
         }
         // The same cached view is added each time. destroyItem only detaches it, so its content is
         // still there when it is added again.
@@ -92,6 +130,34 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * Brings the attached pages in step with [wallpapers] and [layouts]. A picture that is still
+     * the right one is not loaded again.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The pager has let go of every page of an earlier layouts list by now, so their bindings
+        // need not be held any longer.
+        filledPages.keys.retainAll(layouts)
+    }
+
+    /**
+     * Whether [page] was filled here and shows another picture than the wallpaper at [position].
+     */
+    private fun isOutdated(page: View, position: Int): Boolean {
+        val filled = filledPages[page] ?: return false
+        return filled.url != wallpapers!![position].url
+    }
+
+    /**
+     * Loads the picture of the wallpaper at [position] into [filled] and notes which one it is.
+     */
+    private fun showWallpaper(filled: FilledPage, position: Int) {
+        val wallpaper = wallpapers!![position]
+        ViewBindingAdapters.setImage(filled.binding.ivWallpaper, wallpaper.url, null)
+        filled.url = wallpaper.url
     }
 
     /**
@@ -146,6 +212,13 @@
         shareDialog.show()
     }
 
+    /**
+     * A page filled by this adapter: its views and the url of the picture last loaded into them.
+     */
+    private class FilledPage(val binding: ItemStaticWallpagerLayoutBinding) {
+        var url: String? = null
+    }
+
     companion object {
         /**
          * Access to the pictures in storage (from Android 13 on, the pictures alone).
